When the region ranking fails to load, or comes back with no entries, the screen ends on the empty image and stays there. A dropped connection lasting a second therefore costs the user the whole ranking until the screen is opened again. Let the user tap the empty image to ask for the ranking once more. While that request runs, the loading animation should take the image's place; afterwards the ranking, or the empty image again, should appear. A repeated load must never leave duplicate rows. The first load should behave as it does now.

The present flow has one chance to succeed. loadedData plays the animation, calls getClockRank once with the region code and 100, and registers an observer for the result and one for the error. Both the error observer and the branch for zero clocks hide the animation and the list and make emptyIv visible. Nothing in these lines starts another request from there, so the empty image is a dead end.

The cause is not only a missing click listener. The code that handles a result assumes it runs against a fresh screen. The non-empty branch fills the list and notifies the adapter, but never makes recyclerView visible or hides emptyIv. If I only sent the request again after an error, a good answer would fill a list that nobody can see, behind an image that still says there is nothing. So a retry needs the three views moved together in each state.

The shortest way would be to call loadedData again from the tap. I reject that because it also registers the observers. Each call would probably add another pair, since the lambdas use the fragment's fields and so are likely new objects every time. A new observer also receives the value LiveData already holds, so the old error or the old empty result would arrive at once and hide the animation just as it starts. With several result observers alive, each would also put its own copy of the rows into the list.

So I separate asking from listening. A private method, requestRank, hides the empty image, shows the animation, plays it and calls getClockRank. loadedData calls it once and then registers its observers as before, so the order of request first and observers second is kept. The tap calls the same method, and the observers already in place receive the answer. The setAnimation call stays in loadedData, because the animation file needs choosing only once.

The listener goes on emptyIv in initView, beside the adapter setup. The empty image is the natural target: it is what the user is looking at when a retry makes sense, and it already exists in the binding. A separate button would need a layout change and a text. The price is that nothing on the image says it can be tapped; whether the picture should hint at it is a design question for later. I treat an empty result and an error alike, since the code already gives them the same final state, and an empty region may well have entries a minute later.

Two small methods hold the end states. showEmptyRank hides the animation and the list and shows the image, which is exactly what the two existing places do separately. showRankList does the opposite: animation and image hidden, recyclerView visible. I call it after notifyDataSetChanged, so the rows are in the adapter before the list appears. Inside requestRank I make the animation view visible before playing it, because the previous answer has set it to GONE and an animation view may put off playing while hidden.

Take a failed first load. Under the present lines the error leaves the animation GONE, recyclerView GONE and emptyIv VISIBLE, and a tap has no handler here. Under the new lines the same error gives the same three values, but a tap turns emptyIv to GONE and the animation to VISIBLE and sends the request with the same region code and 100. If 12 entries come back, the list holds 13 rows, the user's own first, and recyclerView becomes VISIBLE. If it fails again, the image returns and can be tapped again.

Duplicate rows deserve their own care. Suppose two results of 12 entries reach the observer one after the other. Today the first gives 13 rows, and the second appends 12 and inserts another own row at index 0, so the list ends with 26. I clear the list just before addAll, so the second result also ends with 13. In the normal retry path the list is still empty, since the image appears only after an empty result or an error, but a result observer that can now run more than once should not depend on that. I clear in the non-empty branch only, where notifyDataSetChanged follows, so the adapter is never left with a silently shortened list.

Repeated tapping needs no extra flag. The first tap sets emptyIv to GONE, and a view that is gone takes no touches, so a second request cannot start from the image until an answer has brought it back. During a retry recyclerView stays hidden, because the empty state has hidden it and requestRank leaves it alone. On the first load I therefore do not touch the list's visibility either.

For callers the surface is unchanged. PLRankListActivity creates the fragment with new RegionRankFragment() and puts it into mFragments, and that still works. PLRankListActivityTest looks up a RecyclerView through the fragment's class, and the view stays the same one. The one assumption to check is that the layout starts with the animation visible and the image gone, since requestRank now sets both explicitly on the first load; the present code makes sense only if that is so.

A test should drive the fragment through an error, check that the image is visible, click it, and check that a second request goes out with the same arguments while the animation shows and the image is gone. Delivering 12 entries should then give 13 rows in a visible list with the image still gone. A second case should start from an empty result instead of an error, and a third should deliver two non-empty results in a row and expect 13 rows, not 26. A retry that fails should end on the image and accept another tap.

@@ -4,7 +4,8 @@
  * adapter over an empty list. loadedData starts the request and observes both the result and error
  * LiveData. loadedData depends on the fields that initView assigns, so initView has to run first.
  * A non-empty result gets a leading row for the current user; an empty result or an error shows
- * the empty image.
+ * the empty image. Tapping the empty image sends the request again, and the animation takes its
+ * place until the next result or error arrives.
  */
 package com.alritec.driverlicence.view.fragment.rank;
 
@@ -30,8 +31,8 @@
     private ClockInViewModel viewModel;
     private UserBean userBean;
     /**
-     * The adapter is built over this list, so rows are added here and then refreshed with
-     * notifyDataSetChanged.
+     * The adapter is built over this list, so the rows of each non-empty result replace the earlier
+     * ones here and are then refreshed with notifyDataSetChanged.
      */
     private List<ClockRankBean.ClockBean> list;
     private RankListAdapter adapter;
@@ -47,6 +48,9 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new RankListAdapter(list, getActivity(), RankListAdapter.AdapterType.REGION_RANk);
         binding.recyclerView.setAdapter(adapter);
+        // The empty image stands for an empty result or an error, so a tap on it asks for another
+        // try.
+        binding.emptyIv.setOnClickListener(v -> requestRank());
 
 
     }
@@ -54,17 +58,14 @@
     @Override
     protected void loadedData() {
         binding.lottieAnimationView.setAnimation("lottie/web_anim.json");
-        binding.lottieAnimationView.playAnimation();
-        // Requires a current user from UserLiveData, because its region code is the first argument
-        // of the request.
-        viewModel.getClockRank(userBean.getRegion_code(), 100);
+        requestRank();
 
         viewModel.getMyRankLiveData().observe(this, bean -> {
-            binding.lottieAnimationView.setVisibility(View.GONE);
             if (bean.getClocks().size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
+                showEmptyRank();
             } else {
+                // A repeated request can deliver more than one result, and each one stands alone.
+                list.clear();
                 list.addAll(bean.getClocks());
                 // The synthetic row holds just the current user and the rank from the response,
                 // and inserting it at index 0 puts it first. For example, 12 returned entries
@@ -74,16 +75,43 @@
                 bean1.setRank(bean.getRank());
                 list.add(0, bean1);
                 adapter.notifyDataSetChanged();
+                showRankList();
             }
         });
 
         // Errors and empty results end in the same state: the animation and the list are hidden
         // and the empty image is shown.
-        viewModel.getErrLiveData().observe(this, e -> {
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyIv.setVisibility(View.VISIBLE);
-        });
+        viewModel.getErrLiveData().observe(this, e -> showEmptyRank());
+    }
+
+    /**
+     * Shows the animation in place of the empty image and asks for the ranking. The observers are
+     * registered in loadedData, so a retry can call this without registering them again.
+     */
+    private void requestRank() {
+        binding.emptyIv.setVisibility(View.GONE);
+        // On a retry the previous result or error has hidden the animation, so it is made visible
+        // before it plays.
+        binding.lottieAnimationView.setVisibility(View.VISIBLE);
+        binding.lottieAnimationView.playAnimation();
+        // Requires a current user from UserLiveData, because its region code is the first argument
+        // of the request.
+        viewModel.getClockRank(userBean.getRegion_code(), 100);
+    }
+
+    /**
+     * Shows the list, which an earlier empty result or error may have hidden.
+     */
+    private void showRankList() {
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyRank() {
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.VISIBLE);
     }
 
     @Override
